The Now Playing card cuts any station name, title or artist that is wider than its text column and ends it with an ellipsis. The card is at most 190 pixels wide, so long track titles are often cut for the whole time they play, and the rest of the title never shows. Overflowing lines should instead scroll sideways in place. Each should pause at the start, move until its end is visible, pause again and start over. The scroll should restart for each new track and whenever the card slides back in. Short lines and the radio-off card should look exactly as they do now.

Today the renderer draws the station line at `y + 4`, the title at `y + 17` and the artist at `y + 29`. Every one of them goes through `fit`, which returns the component unchanged if it fits in `textWidth`. If it does not fit, it cuts the plain string to `textWidth` minus the ellipsis width and adds "…". The text column is `cardWidth - 52` wide, and `cardWidth` is clamped between 132 and 190. That gives a column of 80 to 138 GUI pixels, which is narrow for song titles and artist lists. Anything past that point is lost for as long as the card is shown, so the player never learns the full title.

I want overflowing lines to scroll in place. The card already redraws every frame and already reads `System.nanoTime()` into `now` for the slide animation, so a time-driven scroll fits naturally. The main option the file suggests is smooth pixel scrolling: draw the string at a negative x offset and clip it to the column. Nothing in this renderer clips, though. The only primitives it uses are `fill`, `blit` and `text`, plus `font.width` and `font.plainSubstrByWidth`. A negative offset without clipping would paint text over the 32-pixel logo at `x + 7`. So I scroll by whole characters. I drop leading code points and cut the rest to the column with `plainSubstrByWidth`. The motion is a little steppy, but it stays inside the column and uses only calls the file already makes.

The scroll has a hold, a run and a second hold. A line that does not fit needs some number of steps: the count of leading code points to drop before the remainder fits in `maximumWidth`. I find this by advancing with `String.offsetByCodePoints`, so a surrogate pair is never split. The cycle length is `2 * MARQUEE_HOLD_NANOS + steps * MARQUEE_STEP_NANOS`. Within a cycle, the shift is `(phase - MARQUEE_HOLD_NANOS) / MARQUEE_STEP_NANOS` clamped to `0..steps`. Division truncates toward zero, so during the first hold the value is zero or negative and clamps to 0. After the last step it stays at `steps` until the cycle wraps, which gives the end pause its full hold. With `Math.floorMod`, the line then snaps back to its start.

While the line is still scrolling, its tail is still cut. I keep the trailing ellipsis whenever the shifted string does not fit, and drop it only when the end is in view. At shift 0, the result is then exactly what `fit` gives a literal today. The resting state of a long title looks just like the current card, and the motion is added on top. To avoid writing the cutting rule twice, I move it into a small `ellipsize` helper and have `fit` call it. The helper always cuts and does no width check of its own. That matters: `fit` measures the styled component, and the plain string of a bold component could be narrower. If the helper re-checked the plain width, `fit` could start returning uncut text. The radio-off line and the unknown-artist fallback both come from translations. I leave them on `fit` so their styling stays as it is.

For a worked example I use a 1.5 s hold and a 160 ms step. Take a title that needs 10 steps. Under the present lines it shows as the first pixels of the title plus "…" for the whole track. Under the new lines the cycle is 3 s + 1.6 s = 4.6 s. At 1.0 s of elapsed scroll time the phase is 1.0 s, so the shift is 0 and the line matches the old card. At 2.0 s, (2.0 − 1.5) s / 160 ms truncates to 3, so three code points are gone. At 4.0 s the raw value is 15, clamped to 10, so the end of the title shows with no ellipsis. At 5.0 s the phase wraps to 0.4 s and the line is back at its start.

The scroll needs a clock. Using `view.visibleFromNanos()` alone is tempting. However, I cannot be sure a new view is created, or its visible-from time reset, when the track changes while the card is already up. So the renderer keeps two static fields. One holds the last track key, made of station, title and artist joined by newlines. The other holds the nanoTime when that key was first seen. When the key changes, the clock restarts. The scroll start is the later of that time and `view.visibleFromNanos() + ENTER_NANOS`. So a line does not move while the card is still sliding in, and it starts fresh each time the card reappears. Elapsed time before that start is negative, and I floor it at 0 before taking the modulus, so those frames sit at shift 0.

These fields are static mutable state in a class that had none so far. The HUD callback probably runs only on the render thread, so plain fields are enough, and I note that in their comment. I start the track key as null and compare with `track.equals(marqueeTrack)`. The key is built by concatenation, so it is never null, and the first frame always sets the clock. If a null ever reached the concatenation it would just become text, so the key cannot throw.

All three metadata lines share one elapsed value, and each computes its own step count. A station name that overflows by two characters therefore finishes its run long before a title that overflows by twenty. After that the short line simply waits at its end until its own shorter cycle wraps. The lines do not stay in step, and that is fine: they are independent lines, and forcing them onto one cycle would make a short overflow sit frozen for seconds.

There are a few edge cases. A line that fits takes the early return and is drawn as a plain literal, just as `fit` drew `Component.literal(...)` before. Any line that does not fit needs at least one step, because the first test of the loop is the same comparison that failed. So the cycle length is always positive and `floorMod` is safe. One glyph wider than the whole column, which cannot really happen with a column of at least 80 pixels, would run the loop to the end of the string. It would scroll to an empty tail and then wrap, without throwing. Computing the step count measures suffixes one after another, which is quadratic in the title length. Titles are short and the card is one small element, so I accept that rather than add a cache.

The card's rendering logic outside the three metadata lines is untouched. The position, slide, progress bar, panel and radio-off card all stay as they are. `register()` is also unchanged, and the client entry point goes on calling it in the same way. No translation key, identifier or stored setting changes.

The comments have to follow the behaviour. The file header says the card shows station, title and artist, and now it should say how overflow behaves. The class Javadoc gains a short clause. `fit`'s Javadoc stays true as it is, because the cutting rule it describes is simply moved into the helper.

For tests, the pure timing part is the valuable thing to pin down: shift as a function of elapsed time and step count. I would check 0 throughout the first hold, one more step per interval after it, a clamp at `steps` through the end hold, a wrap back to 0, and 0 for negative elapsed time. A font-backed test should check that the string at shift 0 equals `fit`'s output, and that the end state carries no ellipsis. A surrogate-pair title should never render half a pair.

The constants are a judgement call. I chose a 1.5 s hold because it is long enough to read the opening words before anything moves. I chose a 160 ms step because it is slow enough to follow and still finishes a 20-character overflow in about three seconds. Both sit next to `ENTER_NANOS` and `EXIT_NANOS` with a comment explaining them, so they are easy to tune alongside the slide timings.

@@ -4,7 +4,10 @@
  * view is drawn whatever the controller controls, while a playing view is drawn only if the
  * controller drives that emitter. The card slides in from the left edge and back out, using the
  * view's visible-from and visible-until times. Its height depends on the emitter kind. It shows a
- * logo and either an off message or station, title, artist and an optional progress bar.
+ * logo and either an off message or station, title, artist and an optional progress bar. A
+ * station, title or artist line wider than the card pauses, scrolls one character at a time
+ * until its end shows, pauses again and starts over; the scroll restarts for each new track and
+ * each time the card slides in.
  */
 package dev.dorletix.automobility.autoradio.client;
 
@@ -21,7 +24,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Non-interactive Now Playing HUD: station logo, track metadata and progress bar.
+ * Non-interactive Now Playing HUD: station logo, track metadata and progress bar, with metadata
+ * too long for the card scrolling in place.
  */
 public final class RadioHudRenderer {
 	/**
@@ -29,6 +33,12 @@
 	 */
 	private static final long ENTER_NANOS = 220_000_000L;
 	private static final long EXIT_NANOS = 300_000_000L;
+	/**
+	 * A line that overflows rests for MARQUEE_HOLD_NANOS, then drops one leading character every
+	 * MARQUEE_STEP_NANOS until its end fits, rests for MARQUEE_HOLD_NANOS again and snaps back.
+	 */
+	private static final long MARQUEE_HOLD_NANOS = 1_500_000_000L;
+	private static final long MARQUEE_STEP_NANOS = 160_000_000L;
 	private static final int PANEL = 0xE516191C;
 	private static final int PANEL_EDGE = 0xFF4E555A;
 	private static final int PANEL_SHADOW = 0xFF070809;
@@ -38,6 +48,12 @@
 	 */
 	private static final int STANDARD_BOTTOM_MARGIN = 74;
 	private static final int AUTOMOBILE_BOTTOM_MARGIN = 132;
+	/**
+	 * The track the scroll clock belongs to and the time it was first seen. Only the HUD render
+	 * callback touches these.
+	 */
+	private static String marqueeTrack;
+	private static long marqueeStartNanos;
 
 	private RadioHudRenderer() {
 	}
@@ -92,12 +108,14 @@
 			graphics.text(client.font, fit(client, off, textWidth), textX, y + 20, 0xFFF2F2F2);
 			return;
 		}
-		graphics.text(client.font, fit(client, Component.literal(view.stationName()), textWidth), textX, y + 4, view.accentArgb());
-		graphics.text(client.font, fit(client, Component.literal(view.title()), textWidth), textX, y + 17, 0xFFF5F5F5);
+		// Overflowing metadata scrolls on a clock shared by the three lines.
+		long scroll = marqueeElapsed(view, now);
+		graphics.text(client.font, marquee(client, view.stationName(), textWidth, scroll), textX, y + 4, view.accentArgb());
+		graphics.text(client.font, marquee(client, view.title(), textWidth, scroll), textX, y + 17, 0xFFF5F5F5);
 		Component artist = view.artist().isBlank()
-				? Component.translatable("hud.automobility_autoradio.unknown_artist")
-				: Component.literal(view.artist());
-		graphics.text(client.font, fit(client, artist, textWidth), textX, y + 29, 0xFFAFB5B8);
+				? fit(client, Component.translatable("hud.automobility_autoradio.unknown_artist"), textWidth)
+				: marquee(client, view.artist(), textWidth, scroll);
+		graphics.text(client.font, artist, textX, y + 29, 0xFFAFB5B8);
 		if (view.knownDuration()) {
 			// The bar fill is the progress fraction of the text width, clamped to 0..textWidth.
 			int progressWidth = Math.clamp((int) Math.round(textWidth * view.progress()), 0, textWidth);
@@ -139,11 +157,62 @@
 			final int maximumWidth
 	) {
 		if (client.font.width(component) <= maximumWidth) return component;
+		return Component.literal(ellipsize(client, component.getString(), maximumWidth));
+	}
+
+	/**
+	 * Always cuts: the text is trimmed to the width minus the ellipsis width (at least 1) and an
+	 * ellipsis is added. Callers decide whether cutting is needed.
+	 */
+	private static String ellipsize(final Minecraft client, final String text, final int maximumWidth) {
 		String ellipsis = "\u2026";
-		return Component.literal(client.font.plainSubstrByWidth(
-				component.getString(),
+		return client.font.plainSubstrByWidth(
+				text,
 				Math.max(1, maximumWidth - client.font.width(ellipsis))
-		) + ellipsis);
+		) + ellipsis;
+	}
+
+	/**
+	 * Nanoseconds the scroll has been running for the current track. The clock restarts when the
+	 * station, title or artist changes, and never starts before the slide-in has finished, so the
+	 * result is negative while the card is still entering.
+	 */
+	private static long marqueeElapsed(final NowPlayingView view, final long now) {
+		String track = view.stationName() + '\n' + view.title() + '\n' + view.artist();
+		if (!track.equals(marqueeTrack)) {
+			marqueeTrack = track;
+			marqueeStartNanos = now;
+		}
+		long start = Math.max(marqueeStartNanos, view.visibleFromNanos() + ENTER_NANOS);
+		return now - start;
+	}
+
+	/**
+	 * Text that fits is returned unchanged as a literal. Otherwise the line drops leading code
+	 * points one step at a time until its remainder fits, holding at both ends. While the tail is
+	 * still cut it ends with an ellipsis, so the first hold looks the same as a cut line. For
+	 * example, with 10 steps the cycle is 4.6 s and 2.0 s into it three code points are dropped.
+	 */
+	private static Component marquee(
+			final Minecraft client,
+			final String text,
+			final int maximumWidth,
+			final long elapsedNanos
+	) {
+		if (client.font.width(text) <= maximumWidth) return Component.literal(text);
+		int steps = 0;
+		int index = 0;
+		while (index < text.length() && client.font.width(text.substring(index)) > maximumWidth) {
+			index = text.offsetByCodePoints(index, 1);
+			steps++;
+		}
+		long cycle = 2 * MARQUEE_HOLD_NANOS + steps * MARQUEE_STEP_NANOS;
+		long phase = Math.floorMod(Math.max(0L, elapsedNanos), cycle);
+		int shift = Math.clamp((phase - MARQUEE_HOLD_NANOS) / MARQUEE_STEP_NANOS, 0, steps);
+		String shown = text.substring(text.offsetByCodePoints(0, shift));
+		return Component.literal(client.font.width(shown) <= maximumWidth
+				? shown
+				: ellipsize(client, shown, maximumWidth));
 	}
 
 	/**
